A month-pack trade whose payment time is missing gets an expiry date in early 1970, counted from the epoch. Such a record should report no expiry date, as records without a month pack already do, so operators never see a false expiry on an unpaid order.

getTimeChargeExpireDate returns null when the extra data is missing or extra.days is 0, and otherwise adds the pack's days to payTime and formats the sum. It never asks whether payTime holds a real moment. The field is a primitive long, so a record that arrives without a payment time leaves it at 0, and the sum is then counted from the epoch. Nothing fails; the method simply hands back a well-formed date that is wrong.

With payTime 0 and days 30 the present sum is 2,592,000,000 ms, which formats as 1970-01-31 in UTC. With the new check the same record gives null. A paid record is untouched: payTime 1,700,000,000,000 with days 30 still yields 1,702,592,000,000 and the same formatted date. I test for payTime <= 0 rather than only 0, because a negative value is no more a payment moment than 0 is and would also land around 1970.

Falling back to createTime is tempting, since the trade list already shows that as the trade time. I decide against it: a pack that has not been paid for has probably not started, so a date counted from creation would look believable and still be false. Testing payStatus is the other candidate, but which of its codes means paid still has to be checked, whereas the calculation depends directly on payTime. Null is already this method's answer for having no expiry date, so callers probably cope with it, though that is worth confirming wherever the date is displayed.

I place the check after the test on extra, so the parsing of extJson happens exactly as before, and any failure there surfaces as it does today. The method comment has to name the new null case, and the payTime field deserves a note on what 0 means, since that is the root of the mistake. A test should pin days 30 with payTime 0 giving null, the same days with a real payTime giving a date, and days 0 still giving null.

@@ -56,6 +56,10 @@
 
     private int volume;
 
+    /**
+     * Payment moment in epoch milliseconds. It stays 0 when the record carries no payment time, so
+     * check it before using it as the start of a period.
+     */
     private long payTime;
 
     private int presentCash;
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Returns null when there is no extJson, the parse yields nothing, or days is 0. Otherwise it
-     * returns payTime plus the month-pack days, formatted as a date.
+     * Returns null when there is no extJson, the parse yields nothing, days is 0, or the record has
+     * no payment time. Otherwise it returns payTime plus the month-pack days, formatted as a date.
      */
     public String getTimeChargeExpireDate() {
         if (TextUtils.isEmpty(extJson)) {
@@ -225,6 +229,11 @@
         }
         Extra extra = getExtra();
         if (extra == null || extra.days == 0) {
+            return null;
+        }
+        // Without a payment time the days would be counted from the epoch, giving a date in 1970.
+        // createTime is no substitute, as an unpaid month pack has no expiry date yet.
+        if (payTime <= 0) {
             return null;
         }
         // The 24L forces long arithmetic; in int, 30 days would be 30 × 86,400,000 = 2,592,000,000
